The settlement controller is harder to read than its job warrants. The PUT handler spells out the same long request chains for the absence and employee uuids twice, builds its operation set inline among the checks, and carries a comment pointing at a line number. Uuids are compared with Guava's Objects although the JDK has the same thing, and every 404 is written out as its own lambda. Please tidy this into plainer, current Java so the handler reads as a short sequence of steps. Responses, the order of checks and what gets stored must all stay the same.

The put handler does a sensible sequence of things, but the sequence is hard to see. It checks the uuid, resolves the absence and the employee, fetches the fee, finds or builds the settlement, refuses reassignment, sets the days and then processes the operations. Each step is simple on its own. What gets in the way is the spelling: long getter chains, repeated exception lambdas and an accumulator loop, all at the same level of detail as the steps themselves.

The clearest case is the reassignment check. Its two lines compare rozliczenieNieobecnosciZadanie.getNieobecnosc().getUuid() and rozliczenieNieobecnosciZadanie.getPracownik().getUuid() with the same chains on rozliczenieBaza. Both request chains have already been written out a few lines earlier as arguments to getByUuid. A reader has to match long expressions by eye to learn that the value looked up and the value compared are the same. Giving each of them a name, nieobecnoscUuid and pracownikUuid, says so directly.

Where those names are assigned matters. Putting both at the top would look tidy, but it would read getPracownik() before the absence is looked up. Take a body with an unknown absence and no employee at all. Today the absence lookup fails first and the answer is 404. With both uuids read up front, the null employee would raise a NullPointerException instead. So I read each uuid immediately before its own lookup, and I leave a comment there, because otherwise the next tidy-up would probably merge the two.

The comparisons use Objects.equal from Guava. java.util.Objects.equals has the same null handling: two nulls are equal, one null is not, and otherwise equals decides. With the JDK class a reader needs no second library in mind for a null-safe comparison, and Guava's own documentation points to the JDK method. Both classes share the simple name Objects, so the import has to be swapped rather than added alongside. All three comparisons in put move together, since the JDK class has no method called equal.

Two inputs show that the checks keep their results. If the path uuid is U and the body has no uuid, Objects.equal(null, U) is false today and the request gets 400; Objects.equals(null, U) is false as well, so it still gets 400. If a settlement is stored with absence A and employee P, and the request sends absence B with P, where B exists, the comparison of B with A is false before and after, and the answer is 400 in both cases.

The lambda () -> new ResponseStatusException(NOT_FOUND) appears four times: in get, twice in put and once in delete. It is noise around what is otherwise a plain lookup. I give it a name in a small private method, nieZnaleziono, and pass it as a method reference. It still runs only when the Optional is empty, so no exception is built for a successful lookup, and the status is the same NOT_FOUND with no reason text.

I considered a generic helper that takes an Optional and returns the value or throws. It would be slightly shorter at each call, but it would hide orElseThrow, which every Java reader already knows, behind a local name. I also considered a shared loader for the settlement, since get and delete perform the same lookup. That would leave the absence and employee lookups in their old form, so the repetition would be only half solved. Naming the exception covers all four places in one way.

The operations loop is the other distraction. It creates operacjeDodane, fills it while calling postDoZmianyStanu, and hands it to setOperacje, so the middle of put holds a mutable set and a nested explanation. I move this into zapiszOperacje, which returns the set of stored operations. Then put has a single statement: the settlement's operations become whatever was stored for the request. The comment about left-out operations stays beside that statement, because that is where the dropping takes effect.

A stream with map and a set collector is the fashionable alternative, and I decide against it. The body first calls postDoZmianyStanu for its effect and only then reads the operation back with operacjaService.getByUuid. Hiding that effect inside map would make the order less obvious, while a plain loop states it. For a request with operations O1 and O2, the calls are post O1, read O1, post O2, read O2 today, and the extracted loop does precisely the same before returning both.

The read-back ends in the no-argument orElseThrow, which raises NoSuchElementException. It is tempting to turn that into the 404 as well, now that a named supplier exists. I leave it, because it is a different situation: the operation has just been passed on and should exist, so its absence is not a wrong address from the client. Changing it would also alter a response, which this work must not do. The comment describing that case moves along with the loop.

Two comments need care. The one above the set says it is set as a whole "at 278", a line number that goes wrong whenever anything above it shifts, so I describe the replacement itself instead. The one above the fee lookup speaks of "the loop below", which is no longer true once the loop lives in its own method; it now says the fee is the same for every requested operation. The fee is still fetched once, in the same position, and handed to the helper.

No public signature, mapping or annotation changes, so callers of the endpoints should notice nothing. Useful tests pin the parts that are easy to disturb: a body without a uuid gives 400, an unknown absence with a missing employee gives 404, and a stored settlement sent with another existing absence gives 400. One more should send two operations and verify that each is posted before it is read back, and that a previously stored third operation no longer belongs to the settlement afterwards.

@@ -15,9 +15,9 @@
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
 import com.fasterxml.jackson.annotation.JsonView;
-import com.google.common.base.Objects;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -82,7 +82,7 @@
   public RozliczenieNieobecnosci get(@PathVariable UUID uuid) {
     // Serialized with RozliczenieGetWidok, so the settlement comes out in full with basic views of
     // the entities it links.
-    return rozliczenieNieobecnosciService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+    return rozliczenieNieobecnosciService.getByUuid(uuid).orElseThrow(this::nieZnaleziono);
   }
 
   @Transactional
@@ -90,19 +90,18 @@
   @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).NIEOBECNOSC, T(Uprawnienie$Operacja).ZAPIS)")
   public void put(@PathVariable UUID uuid, @RequestBody RozliczenieNieobecnosci rozliczenieNieobecnosciZadanie) {
     // A missing or different uuid in the body gives 400.
-    if (!Objects.equal(rozliczenieNieobecnosciZadanie.getUuid(), uuid)) {
+    if (!Objects.equals(rozliczenieNieobecnosciZadanie.getUuid(), uuid)) {
       throw new ResponseStatusException(BAD_REQUEST);
     }
     // The absence and the employee are resolved from their uuids in the request, and either one
-    // being unknown gives 404.
-    Nieobecnosc nieobecnosc = nieobecnoscService
-            .getByUuid(rozliczenieNieobecnosciZadanie.getNieobecnosc().getUuid())
-            .orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
-    Pracownik pracownik = pracownikService
-            .getByUuid(rozliczenieNieobecnosciZadanie.getPracownik().getUuid())
-            .orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+    // being unknown gives 404. Each uuid is read just before its own lookup, so an unknown absence
+    // is reported before the employee is touched.
+    UUID nieobecnoscUuid = rozliczenieNieobecnosciZadanie.getNieobecnosc().getUuid();
+    Nieobecnosc nieobecnosc = nieobecnoscService.getByUuid(nieobecnoscUuid).orElseThrow(this::nieZnaleziono);
+    UUID pracownikUuid = rozliczenieNieobecnosciZadanie.getPracownik().getUuid();
+    Pracownik pracownik = pracownikService.getByUuid(pracownikUuid).orElseThrow(this::nieZnaleziono);
     // The fee is looked up for the resident of the resolved absence, before it is known whether
-    // the settlement is new. It is the same fee for every operation in the loop below.
+    // the settlement is new. It is the same fee for every requested operation.
     Odplatnosc odplatnosc = mieszkaniecController.getOdplatnosc(nieobecnosc.getMieszkaniec().getUuid());
     // A new settlement is created already bound to the resolved absence and employee.
     RozliczenieNieobecnosci rozliczenieBaza = rozliczenieNieobecnosciService
@@ -111,22 +110,14 @@
     // For a new settlement this check always passes, because the settlement was just built from
     // the request's uuids. For a stored one it forbids reassignment: for example, a settlement
     // saved with absence A and sent again with absence B gives 400.
-    if (!Objects.equal(rozliczenieNieobecnosciZadanie.getNieobecnosc().getUuid(), rozliczenieBaza.getNieobecnosc().getUuid())
-            || !Objects.equal(rozliczenieNieobecnosciZadanie.getPracownik().getUuid(), rozliczenieBaza.getPracownik().getUuid())) {
+    if (!Objects.equals(nieobecnoscUuid, rozliczenieBaza.getNieobecnosc().getUuid())
+            || !Objects.equals(pracownikUuid, rozliczenieBaza.getPracownik().getUuid())) {
       throw new ResponseStatusException(BAD_REQUEST);
     }
     rozliczenieBaza.setDni(rozliczenieNieobecnosciZadanie.getDni());
-    // The set is built fresh and set as a whole at 278, so stored operations that the request
+    // The settlement's operations are replaced as a whole, so stored operations that the request
     // leaves out are dropped from the settlement.
-    Set<Operacja> operacjeDodane = new HashSet<>();
-    for (Operacja operacja : rozliczenieNieobecnosciZadanie.getOperacje()) {
-      // Each operation from the request is paired with the resident's fee and passed on. Only
-      // after that call is the operation read back by uuid, and a missing one ends the request
-      // with NoSuchElementException from the no-argument orElseThrow.
-      operacjaOdplatnoscController.postDoZmianyStanu(nowaOpewracjOdplatnosc(operacja, odplatnosc));
-      operacjeDodane.add(operacjaService.getByUuid(operacja.getUuid()).orElseThrow());
-    }
-    rozliczenieBaza.setOperacje(operacjeDodane);
+    rozliczenieBaza.setOperacje(zapiszOperacje(rozliczenieNieobecnosciZadanie, odplatnosc));
     // Only a settlement without an id is added through the service.
     if (rozliczenieBaza.getId() == null) {
       rozliczenieNieobecnosciService.add(rozliczenieBaza);
@@ -139,7 +130,7 @@
   public void delete(@PathVariable UUID uuid) {
     RozliczenieNieobecnosci rozliczenieNieobecnosc = rozliczenieNieobecnosciService
             .getByUuid(uuid)
-            .orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+            .orElseThrow(this::nieZnaleziono);
     // An unknown uuid gives 404, and otherwise the settlement is removed through the service.
     rozliczenieNieobecnosciService.delete(rozliczenieNieobecnosc);
   }
@@ -153,6 +144,29 @@
     rozliczenieNieobecnosci.setNieobecnosc(nieobecnosc);
     rozliczenieNieobecnosci.setPracownik(pracownik);
     return rozliczenieNieobecnosci;
+  }
+
+  /**
+   * Passes every operation of the request on with the given fee and returns the stored operations
+   * in a fresh set.
+   */
+  private Set<Operacja> zapiszOperacje(RozliczenieNieobecnosci rozliczenieNieobecnosciZadanie, Odplatnosc odplatnosc) {
+    Set<Operacja> operacjeZapisane = new HashSet<>();
+    for (Operacja operacja : rozliczenieNieobecnosciZadanie.getOperacje()) {
+      // Each operation from the request is paired with the resident's fee and passed on. Only
+      // after that call is the operation read back by uuid, and a missing one ends the request
+      // with NoSuchElementException from the no-argument orElseThrow.
+      operacjaOdplatnoscController.postDoZmianyStanu(nowaOpewracjOdplatnosc(operacja, odplatnosc));
+      operacjeZapisane.add(operacjaService.getByUuid(operacja.getUuid()).orElseThrow());
+    }
+    return operacjeZapisane;
+  }
+
+  /**
+   * Builds the 404 for a uuid from the path or the request that matches nothing stored.
+   */
+  private ResponseStatusException nieZnaleziono() {
+    return new ResponseStatusException(NOT_FOUND);
   }
 
   /**
